When one item in a definition collection fails during commit, the collection is left half-written. Nodes appended to the shared root element by earlier items stay in the document, and the exception still propagates. The binder then sees a failure while the page already holds some of the new columns or fields. Commit should be all-or-nothing with respect to the root element. If any item throws, the root's direct children should be exactly what they were before commit began, and the same exception should still reach the caller. A successful commit should behave exactly as today.

Today `commit()` walks `getItems()` in order and calls `commit()` on each item. Its own comment states the weakness plainly. Items commit in list order and their nodes reach the root in that order, but an exception from one item stops the loop. Nodes already appended by earlier items then stay in the document. The class javadoc says every item in this collection appends under one root element. So a partial commit leaves that root holding some of the new definitions and not others, and the only signal is an exception.

The callers are the form and table binders, which call `definitionCollection.commit()` directly. They probably treat an exception as "nothing was created". The document disagrees with them. Fixing this belongs in this class, not in each binder, because only this class knows which element all the items write into.

I want the root element's direct child list restored to what it was before the first item ran, and then the original exception rethrown. The approach is to take a snapshot of the root's children in document order before the loop. If any item throws, I bring the root back to that snapshot and rethrow.

One alternative the code suggests is to record which nodes each item appended and remove only those. But `Item` offers only `commit()`, with no way to ask what it wrote, and changing the item types is out of scope. Another alternative is to clone the root and swap it back on failure. That would replace the node that other objects hold references to: the items themselves receive `getRootElement()` through their constructors. Comparing the live child list against a snapshot needs nothing from the items and keeps the same root element object.

Restoring means two things. First, every current child that is not in the snapshot gets removed. Second, every recorded child has to end up back at its recorded position. The second half matters because an item might replace an existing child rather than only append. An item that removes an old node and appends a new one, then a later item throws, would otherwise leave the old node missing.

For membership I use an `IdentityHashMap`. I want DOM node identity, not whatever `equals` a particular DOM implementation provides. `IdentityHashMap` is plain standard library and fits the file's raw-collection style.

`getChildNodes()` returns a live `NodeList`, so removing while indexing through it would skip nodes. I therefore collect the added children into a list first and remove them afterwards. Re-placing goes by index over the snapshot. When `children.item(i)` is not the expected node, I call `insertBefore(expected, current)`. If `current` is null because the list is shorter, `insertBefore` appends. If the expected node is currently elsewhere, including inside a subtree that was just detached, `insertBefore` moves it. After the loop, the direct children match the snapshot node for node.

There is a limit, and I document it in the helper's comment. Changes an item made inside existing children, to the root's attributes, or elsewhere in the document are not undone. The same goes for anything items record outside the DOM, such as entries they probably push through the design time context or the properties map. The promise is about the root's child list, which is what this collection's items append to.

An exception thrown during restoration must not hide the item's failure. The caller needs to know why commit failed, not that cleanup stumbled. So the restore call sits in its own try/catch for `RuntimeException`, and unless the restore throws an `Error`, the original exception is the one rethrown, as the same object. I catch `Exception` around the loop rather than using `finally`. That way an `Error` such as running out of memory is not followed by DOM work. It simply propagates as it does today.

A null root is an edge case to respect. The constructor never checked it, and a subclass may build its elements from `getDocument()` and attach them somewhere of its own. In that case I return an empty snapshot and make restoration a no-op, so commit behaves exactly as it does now. The other edge case is an empty item list: the loop does nothing, no exception occurs, and the snapshot is simply discarded.

Here is an example. The root holds children a and b. Item X appends x and item Y then throws. Under the present code the root ends as a, b, x and Y's exception propagates. Under the new code the catch sees the exception, removes x, finds a and b already in place, and rethrows the same exception, so the root is a, b.

A second example: X removes b and appends x, then Y throws. Today the root ends as a, x. With the change, x is removed, which leaves just a. At index 1 the list has nothing, so `insertBefore(b, null)` appends b and the root is a, b again.

Apart from the `commit()` body, the change needs new imports (`IdentityHashMap`, `Node`, `NodeList`) and two private helpers placed after the accessors. It also updates the class javadoc and replaces the comment in `commit()` that says appended nodes stay in the document, since that becomes false. `createItem`, `group`, `ungroup` and the accessors are untouched. The signatures the binders and subclasses rely on stay the same, and on success the nodes still reach the root in list order.

A test should build a root with a couple of existing children and a collection with two stub items, the second of which throws. It should check that the root's child list is identical afterwards and that the caught exception is the very instance the stub threw. A second case should have an item remove an existing child before the failure, to pin the re-insertion. A success case should confirm the order of appended nodes is unchanged, and a null-root case should confirm commit still runs every item.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.view.faces.binding.binder.collection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A collection of definition-based items that all append under one root element. Subclasses decide
  * how each new item is built.
+ * <p>
+ * Committing is all-or-nothing with respect to the direct children of the root element: if any item
+ * fails, the root's children are put back as they were before the commit started.
  */
 public abstract class DefinitionCollection extends Collection {
   /**
@@ -62,12 +68,29 @@
     return newItem;
   }
   
+  /**
+   * Commits every item in list order. If an item throws, the direct children of the root element
+   * are restored to what they were before the first item committed, and the item's exception is
+   * rethrown unchanged.
+   */
   public void commit() throws Exception {
-    // Items commit in list order, so their nodes reach the root in that order. An exception from
-    // one item stops the loop, and nodes already appended by earlier items stay in the document.
-    for (Iterator iterator = getItems().iterator(); iterator.hasNext(); ) {
-      Item nextItem = (Item) iterator.next();
-      nextItem.commit();
+    List rootChildren = snapshotRootChildren();
+    try {
+      // Items commit in list order, so their nodes reach the root in that order. An exception from
+      // one item stops the loop; the root is then put back before the exception is reported.
+      for (Iterator iterator = getItems().iterator(); iterator.hasNext(); ) {
+        Item nextItem = (Item) iterator.next();
+        nextItem.commit();
+      }
+    }
+    catch (Exception e) {
+      try {
+        restoreRootChildren(rootChildren);
+      }
+      catch (RuntimeException restoreFailure) {
+        // The item's failure is the one worth reporting; a failed restore must not hide it.
+      }
+      throw e;
     }
   }
 
@@ -126,6 +149,61 @@
 
   protected CreationContext getCreationContext() {
     return _creationContext;
+  }
+
+  /**
+   * Records the current children of the root element, in document order, so that a failed commit
+   * can put the root back the way it was. Returns an empty list when there is no root element.
+   */
+  private List snapshotRootChildren() {
+    List snapshot = new ArrayList();
+    if (_root == null) {
+      return snapshot;
+    }
+    NodeList children = _root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      snapshot.add(children.item(i));
+    }
+    return snapshot;
+  }
+
+  /**
+   * Puts the direct children of the root element back to the recorded snapshot: every child that
+   * is not in the snapshot is removed, and every recorded child is put back at its recorded
+   * position. Changes made inside those children, or elsewhere in the document, are not undone.
+   */
+  private void restoreRootChildren(List snapshot) {
+    if (_root == null) {
+      return;
+    }
+    Map recorded = new IdentityHashMap();
+    for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+      Object node = iterator.next();
+      recorded.put(node, node);
+    }
+
+    // Collect first and remove afterwards; the NodeList is live and shifts while nodes are removed.
+    List added = new ArrayList();
+    NodeList children = _root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (!recorded.containsKey(child)) {
+        added.add(child);
+      }
+    }
+    for (Iterator iterator = added.iterator(); iterator.hasNext(); ) {
+      _root.removeChild((Node) iterator.next());
+    }
+
+    for (int i = 0; i < snapshot.size(); i++) {
+      Node expected = (Node) snapshot.get(i);
+      Node current = children.item(i);
+      if (current != expected) {
+        // insertBefore appends when current is null, and also takes the node out of wherever an
+        // item may have moved it.
+        _root.insertBefore(expected, current);
+      }
+    }
   }
 
   private final ADFDesignTimeContext _dtContext;
